Favourites can be set and cleared, but nothing lets a caller put them in a different order. Rearranging the list from the getter changes only the cache until some later set or clear happens to save it, and clearing and re-adding everything rewrites the preference at each step. We want to move one TV or radio favourite to a chosen index, with the new order saved straight away. An index past either end should mean that end. The caller should learn whether the order changed; an unknown id or a move to the same spot should save nothing. The stored format must stay as it is.

The class comment says what gets written and when: every set or clear rewrites that list's preference as one space-separated string. That string carries an order, since [3, 7] is saved as "3 7 ", so position is already part of what is stored. What is missing is any operation whose purpose is to change it. Favourites are read in several parts of the program, including a loop over the TV ids in ChannelRegistry2, so the order probably reaches the user as well.

A caller who wants a different order today has two poor choices. The getters return the lists themselves, so it can rearrange the returned list, but the field comment warns that such edits change the cache and are saved only at the next set or clear. If the process ends first, the new order is gone. The other choice is to clear and set each id again, which rewrites the preference every time and leaves a partial list stored in between.

Take a TV list of [3, 7, 12] where channel 12 should come first. Rearranging the returned list by hand gives [12, 3, 7] in memory while the preference still reads "3 7 12 ". Clearing and setting three ids costs four rewrites. With a move operation, 12 is found at index 2, the target is 0, the list becomes [12, 3, 7] and one save stores "12 3 7 ".

I want one public method per list, because the class already exposes TV and radio as separate pairs of operations and callers know which one they mean. The index arithmetic is identical for both, so it belongs in a private helper that takes the list. The public methods fetch their list through the getter, which loads it when it is still null, and call the matching save only when the helper reports a change. Going through the getter extends to moves the promise in the class comment that a set never overwrites stored favourites with an empty list.

An out-of-range index could throw, but a caller asking for "last" should not have to know the size, so I clamp instead. With [3, 7, 12], moving 3 to index 99 gives a target of 2 and the result [7, 12, 3]; a target of -1 is treated as 0. The clamp uses size minus one, because the id leaves its old place before it is inserted again. An empty list never reaches that calculation, since the lookup fails first.

The boolean result covers the quiet cases. Moving 7 to index 1 in [3, 7, 12] finds it already there, so the method returns false and the preference is not touched. An id that is not a favourite also returns false; adding it would turn a move into a set, which already has its own method. Java's overloads matter here: the removal must take the int index, not the Integer value, so the looked-up position stays a primitive int.

If a list holds the same id twice, only the first occurrence moves. The setters probably allow that state, and I leave it alone, because tidying duplicates is a separate question from ordering. Since the getters hand out the live list, moving an entry while someone iterates over it would break that iteration, so callers should move outside such a loop. Two comments also become incomplete: the class comment and the field comment both name set and clear as the only moments of saving, so both need to mention a move that takes effect.

Tests should pin a move towards the front and one towards the back, since an off-by-one shows up in only one direction. They should also check both clamped ends, the false result with an unchanged preference for an unknown id and for a same-place move, and that a move made before anything else has loaded the list keeps all the stored ids. Each case deserves a run against both TV and radio, to catch a method that saves the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Keeps TV and radio favourite channel ids, each in its own in-memory list loaded lazily from
- * default shared preferences under "favorites" and "favorites_radio". Every set or clear rewrites
- * that list's preference as one space-separated string. The setters load the list before changing
- * it, so a set never overwrites stored favourites with an empty list.
+ * default shared preferences under "favorites" and "favorites_radio". Every set, clear or
+ * effective move rewrites that list's preference as one space-separated string. The setters and
+ * moves load the list before changing it, so neither overwrites stored favourites with an empty
+ * list.
  */
 package app.session;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null until first read or clear; the getters return these lists themselves, so a caller's
-     * edits change the cache but are saved only at the next set or clear.
+     * edits change the cache but are saved only at the next set, clear or effective move.
      */
     private static ArrayList<Integer> tvFavoriteIds;
     private static ArrayList<Integer> radioFavoriteIds;
@@ -94,6 +95,19 @@
         saveRadioFavorites();
     }
 
+    /**
+     * Moves a favourite to the given index and saves the new order; an index past either end
+     * means that end. Returns false, saving nothing, if id is no favourite or is already there.
+     */
+    public static boolean moveRadioFavorite(Integer id, int position) {
+        if (!moveFavorite(getRadioFavorites(), id, position)) {
+            return false;
+        }
+
+        saveRadioFavorites();
+        return true;
+    }
+
     public static void setTvFavorite(Integer id, boolean enabled) {
         if (tvFavoriteIds == null) {
             tvFavoriteIds = getTvFavorites();
@@ -106,6 +120,33 @@
         }
 
         saveTvFavorites();
+    }
+
+    /** Same contract as moveRadioFavorite, for the TV list. */
+    public static boolean moveTvFavorite(Integer id, int position) {
+        if (!moveFavorite(getTvFavorites(), id, position)) {
+            return false;
+        }
+
+        saveTvFavorites();
+        return true;
+    }
+
+    private static boolean moveFavorite(ArrayList<Integer> favoriteIds, Integer id, int position) {
+        int from = favoriteIds.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, favoriteIds.size() - 1));
+        if (from == to) {
+            return false;
+        }
+
+        // from is an int, so this removes by index.
+        favoriteIds.remove(from);
+        favoriteIds.add(to, id);
+        return true;
     }
 
     /**
